The serial-binding screen repeats the same few operations all over its steps. The raw text of the serial and password fields is read again and again, as is the stored registration info. The "log in again" toast appears in several places. The re-login step splits a missing registration record and a failed login into two branches that do exactly the same thing. This makes the flow harder to follow, and the copies could drift apart when one is edited and the others are not. The behaviour must stay exactly as it is: same requests, same parameters, same toasts, same screens opened.

This screen runs a two-step bind. submitBind checks that both fields are non-blank, checks the network, reads the stored registration info and posts the serial and password to the registration-check endpoint. Depending on the answer, it continues in verifyBinding or in relogin. relogin logs in again and then calls openBindDevice. Each of these four methods fetches what it needs on its own. Each builds the registration info with the same SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo() chain. submitBind, verifyBinding and openBindDevice each read codeInput.getText().toString() and passwordInput.getText().toString() directly. openBindDevice reads the serial field twice in a row: once for the lookup and once for the intent extra.

The "请退出应用，重新登录！" toast shows up three times. submitBind calls ToastUtil.showToast with it directly, because it is already on the UI thread. relogin wraps it in runOnUiThread twice, because it runs on a worker thread. In relogin the outer check on regInfo and the inner check on the login result lead to the same outcome when they fail: post that toast, then dismiss the loading dialog. Only the success path differs. It dismisses and calls openBindDevice. So the nesting adds a level of indentation and a duplicated else branch without expressing any real difference.

I want to collapse these repetitions into a few small private helpers and leave the flow itself untouched. currentSn and currentPassword return the raw, untrimmed field text. currentRegisterInfo returns the stored info or null. showReloginHint posts the toast through runOnUiThread. All of them are private, so nothing outside this class sees a different surface. onViewClick is the method the generated view binding calls, and its name and signature stay as they are. The launching intent from the device screen is also unaffected.

Routing the toast through runOnUiThread is safe from every caller. From the worker thread in relogin, it posts to the UI thread just as the two lambdas did before. From submitBind, which runs on the UI thread, runOnUiThread executes the runnable immediately. The toast therefore still appears at the same moment: right after loadingDialog.dismiss() and right before the return. One helper then covers both threads, and I don't need two variants.

In relogin I fold the null check into the login condition: islogin is regInfo != null && SoftLoginActivity.login(...). Java's && short-circuits, so when regInfo is null the login call never runs. That matches the current behaviour, where the call sits inside the if(regInfo != null) block. With a flat boolean, the remaining if/else keeps the same ordering as today. The failure path posts the hint and then dismisses. The success path dismisses and then calls openBindDevice. I considered dismissing once before the if, but that would reverse the order of toast and dismiss on the failure path. The task asks for no behavioural change, so I keep the order.

Two examples for relogin. With no stored registration info, the current code takes the outer else, posts the toast and dismisses. The new code computes islogin as false without calling login, posts the same toast and dismisses. With stored info whose login returns false, the current code takes the inner if: toast, then dismiss. The new code takes the same branch with the same two effects. With a successful login, both versions dismiss and open the binding screen.

The trimming rule has to survive exactly. Today the blank checks call trim() on the field text, but the request parameters use the untrimmed text. The helpers return the raw text, and the blank checks still call trim() on the result. Take a serial typed as " AB12 ". The blank check sees "AB12" and passes. The "sn" parameter sent to the registration-check endpoint is still " AB12 ", and so are the sn given to the verification request and the intent_sn extra in openBindDevice. A password of "   " still fails the blank check and shakes the password field before any network work.

openBindDevice keeps its missing null check on the registration info, which it has today. Adding a guard there would change behaviour and is not what this task is about. Reading the serial once into a local and reusing it for both getUserInfoBySn and the intent_sn extra does not change anything either. Both reads happen in the same runnable on the UI thread, and the user cannot type between them. verifyBinding gets the same substitutions. Its customerFlag default of "000", the "type" value of "0" and the request tag "checkBind" stay as they are.

Other things that must stay the same: the parameter names customerID, sn, code, pwd, type and largeCustomers, the request tags used by the dialog's cancel listener, the action_type values 1 and 2, and every toast text other than the one I centralise. The imports do not change. SoftUserManager and JalraRioApp are still used inside currentRegisterInfo, and ToastUtil is still used elsewhere. The class-level comment and the method Javadocs describe behaviour rather than how the fields are read, so they stay accurate. The relogin comment still says toasts are posted back with runOnUiThread, and that remains true through the helper.

A test for this should pin down the observable contract rather than the structure. It should check that the request parameters carry untrimmed field text while blank-after-trim input short-circuits with a shake. It should check that relogin with null registration info never invokes login and produces the hint toast plus a dismissed dialog. It should check that a failed login produces the same result. It should check that openBindDevice starts the binding screen with action_type 2 and the raw serial and password only when the serial lookup finds a user entry. With a mocked registration info and mocked RequestManager2, each path can be driven directly, and the same assertions should pass before and after the restructuring.

@@ -82,6 +82,36 @@
 	}
 
 	/**
+	 * Raw text of the serial field, untrimmed, exactly as it is sent to the server.
+	 */
+	private String currentSn() {
+		return codeInput.getText().toString();
+	}
+
+	/**
+	 * Raw text of the password field, untrimmed, exactly as it is sent to the server.
+	 */
+	private String currentPassword() {
+		return passwordInput.getText().toString();
+	}
+
+	/**
+	 * Registration info stored for the signed-in account, or null when none is stored.
+	 */
+	private SoftRegisterInfo currentRegisterInfo() {
+		return SoftUserManager.getInstance(JalraRioApp.getInstance())
+				.getSoftInfo();
+	}
+
+	/**
+	 * Asks the user to log in again. Safe from any thread: runOnUiThread posts the toast from a
+	 * worker thread and runs it at once when already on the UI thread.
+	 */
+	private void showReloginHint() {
+		runOnUiThread(() -> ToastUtil.showToast("请退出应用，重新登录！"));
+	}
+
+	/**
 	 * Wired to the activate button by BindSnActivity_ViewBinding, which calls this through a
 	 * debouncing listener.
 	 */
@@ -103,12 +133,11 @@
 	 * stops before any network work.
 	 */
 	private void submitBind() {
-		if (ResponseParser.isBlankString(codeInput.getText().toString().trim())) {
+		if (ResponseParser.isBlankString(currentSn().trim())) {
 			codeInput.startAnimation(shakeAnimation);
 			return;
 		}
-		if (ResponseParser.isBlankString(passwordInput.getText().toString()
-				.trim())) {
+		if (ResponseParser.isBlankString(currentPassword().trim())) {
 			passwordInput.startAnimation(shakeAnimation);
 			return;
 		}
@@ -136,17 +165,16 @@
 
 		// Without stored registration info there is no customer ID to send, so the flow ends here
 		// with a toast asking the user to log in again.
-		SoftRegisterInfo regInfo = SoftUserManager.getInstance(
-				JalraRioApp.getInstance()).getSoftInfo();
+		SoftRegisterInfo regInfo = currentRegisterInfo();
 		if (regInfo == null) {
 			loadingDialog.dismiss();
-			ToastUtil.showToast("请退出应用，重新登录！");
+			showReloginHint();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customerID", regInfo.UserID);
-		params.put("sn", codeInput.getText().toString());
-		params.put("code", passwordInput.getText().toString());
+		params.put("sn", currentSn());
+		params.put("code", currentPassword());
 		RequestManager2.getInstance(getApplicationContext()).request(
 				ApiUrls.checkRegistrationUrl(), RegP2.class, requestTag,
 				params, new RequestManager2.RequestCallback() {
@@ -191,20 +219,15 @@
 	private void relogin() {
 		new Thread(new Runnable() {
 			public void run() {
-				SoftRegisterInfo regInfo = SoftUserManager.getInstance(
-						JalraRioApp.getInstance()).getSoftInfo();
-				if(regInfo != null){
-					boolean islogin = SoftLoginActivity.login(null,regInfo.UserAccount, regInfo.Pwd, false,false);
-					if(!islogin){
-						runOnUiThread(() -> ToastUtil.showToast("请退出应用，重新登录！"));
-						loadingDialog.dismiss();
-					}else{
-						loadingDialog.dismiss();
-						openBindDevice();
-					}
+				SoftRegisterInfo regInfo = currentRegisterInfo();
+				boolean islogin = regInfo != null
+						&& SoftLoginActivity.login(null,regInfo.UserAccount, regInfo.Pwd, false,false);
+				if(!islogin){
+					showReloginHint();
+					loadingDialog.dismiss();
 				}else{
-					runOnUiThread(() -> ToastUtil.showToast("请退出应用，重新登录！"));
 					loadingDialog.dismiss();
+					openBindDevice();
 				}
 			}
 		}).start();
@@ -218,15 +241,13 @@
 	private void openBindDevice() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				SoftRegisterInfo regInfo = SoftUserManager.getInstance(
-						JalraRioApp.getInstance()).getSoftInfo();
-				UserInfo info = regInfo.getUserInfoBySn(codeInput.getText().toString());
+				String sn = currentSn();
+				UserInfo info = currentRegisterInfo().getUserInfoBySn(sn);
 				if(info != null){
 					Intent intent = new Intent(getApplicationContext(),
 							SoftBindDeiviceActivity.class);
 					intent.putExtra("action_type", 2);
-					String sn = codeInput.getText().toString();
-					String pwd = passwordInput.getText().toString();
+					String pwd = currentPassword();
 					intent.putExtra("intent_sn",sn);
 					intent.putExtra("intent_pwd",pwd);
 					startActivity(intent);
@@ -254,15 +275,14 @@
 			loadingDialog.show();
 		}
 		loadingDialog.setTitle(getString(R.string.register_commit_verifying));
-		SoftRegisterInfo regInfo = SoftUserManager.getInstance(
-				JalraRioApp.getInstance()).getSoftInfo();
+		SoftRegisterInfo regInfo = currentRegisterInfo();
 
 		String customerFlag = "000";
 		if (regInfo != null && !ResponseParser.isBlankString(regInfo.customerFlag))
 			customerFlag = regInfo.customerFlag;
 
-		final String sn = codeInput.getText().toString();
-		final String pwd = passwordInput.getText().toString();
+		final String sn = currentSn();
+		final String pwd = currentPassword();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sn", sn);
